When the setup flow moves on to an already configured device and its info cannot be fetched, the options open with no sign that anything went wrong. The user should be told why the current settings are missing, so stale values are not mistaken for real ones.

For a device with status 3, proceedToNextDevice fetches the device info and fills device.configs from it before showing the options. The failure branch takes the throwable as ignore and goes straight to view.showSetupOptions(setupOptions). The configs stay as they were, so the screen opens exactly as it does after a good fetch. The user has no reason to doubt what is on it, and probably goes on to submit those values over the device's real ones.

The adoption request just above already treats errors properly: an AgentResponseException shows its own message, anything else shows "setup fail". I want the fetch to follow the same rule, so I move that choice into one small private method that takes the throwable and a fallback text, and call it from both places. Repeating the instanceof check in the second handler would also work, but the two copies could drift apart. Stopping the flow on a failed fetch would be a larger change: opening the options anyway is the documented behaviour, and it lets the user continue, so I keep it and only add the message.

Take a fetch that fails with an IOException. Today nothing is shown and the options open; afterwards "could not load current settings" is shown and then the options open. If the fetch fails with an AgentResponseException, its getErrorMessage() text appears instead. For the adoption request, an IOException still gives "setup fail" followed by hideLoading, and an AgentResponseException still gives its own text.

An exception thrown while reading info.data should probably reach the same error handler, which suits this message, since the configs were not loaded then either. The method comment has to mention the new message. A test should pin down both kinds of error on the fetch, check that showSetupOptions is still called after each, and confirm that a successful fetch shows no message.

@@ -151,21 +151,26 @@
                         proceedToNextDevice(callback);
                     }
                 }, error -> {
-                    // An AgentResponseException supplies its own message, and any other error
-                    // shows the fixed "setup fail" toast. In both cases hideLoading is called.
-                    if (error instanceof AgentResponseException) {
-                        messageHelper.showToast(((AgentResponseException) error).getErrorMessage());
-                    } else {
-                        messageHelper.showToast("setup fail");
-                    }
+                    showRequestError(error, "setup fail");
                     view.hideLoading();
                 });
     }
 
     /**
+     * An AgentResponseException supplies its own message, and any other error shows the fallback.
+     */
+    private void showRequestError(Throwable error, String fallback) {
+        if (error instanceof AgentResponseException) {
+            messageHelper.showToast(((AgentResponseException) error).getErrorMessage());
+        } else {
+            messageHelper.showToast(fallback);
+        }
+    }
+
+    /**
      * A status-3 device has its info fetched first and device.configs filled from it before the
-     * options are shown. If the fetch fails, the options are shown anyway, with the configs left
-     * as they were.
+     * options are shown. If the fetch fails, the error is shown and the options are shown anyway,
+     * with the configs left as they were.
      */
     private void proceedToNextDevice(DASetupCallback callback) {
         final DA device = setupOptions.getCurrent();
@@ -178,7 +183,10 @@
                     .subscribe(info -> {
                         device.configs = info.data.getConfig();
                         view.showSetupOptions(setupOptions);
-                    }, ignore -> view.showSetupOptions(setupOptions));
+                    }, error -> {
+                        showRequestError(error, "could not load current settings");
+                        view.showSetupOptions(setupOptions);
+                    });
         } else {
             view.showSetupOptions(setupOptions);
         }
